Brightness computed from music energy can leave the 0 to 99 scale. A very loud buffer gives 100 or more, and the colour lookup then fails. A quiet but audible one can give -1, the value meant for silence, or another negative number. Brightness also drops as energy climbs past 40000. Please keep brightness within 0 to 99, rising steadily with energy, and reserve -1 for a zero sum. Looking up a colour for a value outside the scale should give the nearest row. Energies outside the faulty stretches should map as they do today.

The scale I care about here is 0 to 99, because getColor divides its argument by ten and uses the result as an index into colorParams, which has ten rows. Anything from 100 upwards therefore asks for a row that does not exist. The functions that produce the number do not honour that limit, so the failure surfaces in the lookup although it starts in the scaling.

The top band of getBrightness is open ended: it returns 90 plus one for every 1000 of energy above 48000. At 57999 that is 99, and at 58000 it is 100. The short overload of parseMusicData has the same flaw in a plainer form, since it returns (E - 5000) / 1000 with no ceiling. A sum of 104999 gives 99 and a sum of 105000 gives 100. Passing that 100 to getColor yields position 10 and an ArrayIndexOutOfBoundsException.

This matters in practice because LightRecorder takes the result of parseMusicData on its wave data and hands it straight to getColor. Which overload it reaches depends on the type of that buffer, which still has to be checked, so I want both the byte and the short path to be sound.

The bottom of the scale has a quieter problem. Both overloads return -1 when the sum is zero, so -1 reads as a marker for silence. Yet the short formula also gives -1 for a sum of 4000, and -2 for 3000. In getBrightness the band up to 7000 starts from an offset of 5000, so an energy of 3000 gives 1 + (-2), again -1, and an energy of 0 gives -4. A caller that wants to tell silence from quiet sound cannot do so. It is also odd that an energy below zero gives 0 while an energy of exactly zero gives something lower.

The third fault is in the middle of getBrightness. The band from 30001 to 40000 starts at 70 and adds one per 400, so it reaches 95 at 40000. The next band restarts at 79, so 40001 gives 79. A slightly louder moment makes the light sixteen steps dimmer, and energy has to reach 53000 before 95 comes back. A mapping from energy to brightness should never do that.

For that band I keep the starting level of 70 and change the step from 400 to 1100. At 40000 the division gives 9, so the result is 79, exactly where the following band picks up. An energy of 36000 gives 85 today and 75 with the new step. Raising the later bands instead would have to start from 95 and squeeze everything above 40000 into five levels, which throws away the loud end and alters many more results. Capping the band at 79 would also stop the drop, but it would leave a flat stretch from 33600 to 40000 where the light ignores the music.

There is still a jump from 65 to 70 at 30000. I leave it alone, because it goes in the right direction and smoothing it would change results that break nothing. The other steps and bases in getBrightness stay too, so 6000 still gives 2 and 49000 still gives 91. Only the results that fall outside the scale and the band with the wrong step move.

For the range itself I prefer one small private helper, limitBrightness, over separate checks at each return. In getBrightness every band assigns a local level, and the single return at the end passes it through the helper, so a band that is adjusted later cannot escape the limit. An energy of 60000 gives 102 today and 99 afterwards, and an energy of 0 goes from -4 to 0. Energies up to 4000 all give 0, and 4001 gives 1 as it already does, because the integer division truncates towards zero.

The short overload uses the same helper on its existing formula. A sum of 12000 still returns 7, a sum of 3000 returns 0 instead of -2, and a sum of 105000 returns 99. The zero check runs before the scaling, so -1 survives for silence and now comes from nowhere else. The byte overload needs no new arithmetic: it subtracts 100000 and relies on getBrightness, so it inherits the limits. Its comment should say so, since that is where a reader would wonder about a quiet buffer.

I also put the limit into getColor. With the producers fixed it is no longer needed for their results, but the method is public, and 100 is an easy value to pass when the last colour row itself carries 100 in its final two places. The nearest row is a sensible answer for a light, and failing over one step of brightness is not. The silence marker keeps its present result: -1 / 10 is 0 in Java, which is the first row, and limiting -1 to 0 leads to the same row. Values of -10 and below, which fail today, also land there.

The comments need care, because several describe the faults as if they were intended. The one in getBrightness cites 0 giving -4, and the one in the short overload cites 3000 returning -2. Both must describe the new results, and the class header should state the range and what -1 means. MAX_BRIGHTNESS can stay private, since no caller needs it to use these methods.

A test should pin the seams rather than the middles: getBrightness at 0, 4000, 4001, 40000, 40001, 57999 and 58000, together with a sweep from below zero to above 60000 checking that the result never falls and stays within 0 to 99. For the short overload, sums of 0, 4000, 104999 and 105000 cover the marker and both ends. For getColor, -1 should give the first row, and 99 and 100 should both give the last.

@@ -1,8 +1,10 @@
 /*
  * Maps audio energy to brightness levels, and brightness to one of ten color rows of five values
  * each. The parseMusicData overloads sum a buffer (unsigned bytes, raw ints, or absolute shorts)
- * and return -1 for a zero sum. Otherwise each scales the sum through getBrightness, through
- * getBrightnessFromAudio, or through a direct formula. getColor indexes colorParams by tens.
+ * and return -1 for a zero sum only. Otherwise each scales the sum through getBrightness, through
+ * getBrightnessFromAudio, or through a direct formula, and the result lies within 0 to 99, so a
+ * quiet buffer is never mistaken for a silent one. getColor limits its argument to the same range
+ * and indexes colorParams by tens.
  * getColorRandom keeps its chosen row in the shared static fields mPerPosition and mBrightness
  * across calls.
  */
@@ -27,39 +29,49 @@
     public static int mPerPosition;
     public static int mBrightness;
     /**
+     * Highest brightness level. Levels run from 0 to this value, ten levels to a color row.
+     */
+    private static final int MAX_BRIGHTNESS = 99;
+    /**
      * Rows are ordered so that getColor(n) picks colorParams[n / 10].
      */
     public static int[][] colorParams = {color_1, color_2, color_3, color_4, color_5, color_6, color_7, color_8, color_9, color_10};
 
     /**
      * 将能量值分段映射为亮度
+     * The result never falls as the energy rises.
      *
      * @param energy 能量值
-     * @return 亮度
+     * @return 亮度（0~99）
      */
     public static int getBrightness(int energy) {
 
-        // Each band offsets from its own base. For example, 6000 gives 2, 10000 gives 7, 10001
-        // gives 7, and anything below 5000 gives less than 1, such as 0 giving -4.
+        // Each band offsets from its own base, which is no lower than the end of the band before.
+        // For example, 6000 gives 2, and both 10000 and 10001 give 7.
+        int level;
         if (energy < 0) {
-            return 0;
+            level = 0;
         } else if (energy <= 7000) {
-            return 1 + (energy - 5000) / 1000;
+            // Falls below zero for the lowest energies, so everything up to 4000 ends up as 0.
+            level = 1 + (energy - 5000) / 1000;
         } else if (energy <= 10000) {
-            return 3 + (energy - 7000) / 700;
+            level = 3 + (energy - 7000) / 700;
         } else if (energy <= 20000) {
-            return 7 + ((energy - 10000) / 300);
+            level = 7 + ((energy - 10000) / 300);
         } else if (energy <= 30000) {
-            return 40 + (energy - 20000) / 400;
+            level = 40 + (energy - 20000) / 400;
         } else if (energy <= 40000) {
-            return 70 + (energy - 30000) / 400;
+            // 40000 gives 70 + 9 = 79, the base of the next band.
+            level = 70 + (energy - 30000) / 1100;
         } else if (energy <= 48000) {
             // 48000 gives 79 + 10 = 89 while 49000 gives 90 + 1 = 91, because each band restarts
             // at its own base.
-            return 79 + (energy - 40000) / 800;
+            level = 79 + (energy - 40000) / 800;
         } else {
-            return 90 + (energy - 48000) / 1000;
+            // Passes 99 from 58000 on, where the limit below holds it.
+            level = 90 + (energy - 48000) / 1000;
         }
+        return limitBrightness(level);
 
     }
 
@@ -99,12 +111,19 @@
     }
 
     /**
-     * @param musicData 0~99
+     * Moves a level that lies outside 0 to MAX_BRIGHTNESS to the nearer end of that range.
+     */
+    private static int limitBrightness(int level) {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    /**
+     * @param musicData 0~99, values outside are moved to the nearer end
      * @return 颜色参数
      */
     public static int[] getColor(int musicData) {
-        // Expects 0 to 99: 99 maps to row 9, and 100 or more would index past the ten rows.
-        int position = musicData / 10;
+        // 99 and anything above map to row 9. The -1 of a silent buffer maps to row 0.
+        int position = limitBrightness(musicData) / 10;
         return colorParams[position];
     }
 
@@ -130,7 +149,8 @@
         if (E == 0) {
             return -1;
         }
-        // The sum is offset before getBrightness: 106000 becomes 6000, which returns 2.
+        // The sum is offset before getBrightness: 106000 becomes 6000, which returns 2. A quiet
+        // buffer such as 103000 returns 0, never the -1 that marks a zero sum.
         return getBrightness(E - 100000);
     }
 
@@ -157,9 +177,8 @@
         if (E == 0) {
             return -1;
         }
-        // Scaled directly with no brightness table: a sum of 12000 returns 7 and one of 3000
-        // returns -2.
-        E = (E - 5000) / 1000;
-        return E;
+        // Scaled directly with no brightness table, then limited: a sum of 12000 returns 7, one of
+        // 3000 returns 0, and one of 105000 or more returns 99.
+        return limitBrightness((E - 5000) / 1000);
     }
 }
